Every image this step writes is named Image_1, Image_2 and so on. Only the extension changes, and the prefix cannot be set per step. When two conversion steps, or two runs of one model, write into the same output folder, the second step overwrites the first one's images. The file names also say nothing about what the images came from.

Each step should be able to set its own file name prefix. Steps that set nothing should keep today's names. A prefix that would break the output path, such as one containing a slash or a colon, should make the step fail.

Today the step builds every file name from the static field fileNamePrefix, which holds "Image_". generateFileNamesForDocuments appends a running number from 1 and an extension chosen from the requested ImageConvertFormat. There is no step setting involved at all. The only way to change the prefix is to reassign that package-visible static, and that would change it for every instance of the step at once. So the prefix is effectively a constant of the process, while almost every other aspect of the output comes from the step's MetaDataMap.

The consequence shows in the folder branch of internal_execute. There, each document's path is the output folder value joined with the filename attribute. Take a first step that converts a two-page PDF to JPEG into "FOLDER_PAYLOAD:out". It writes "FOLDER_PAYLOAD:out/Image_1.jpeg" and "FOLDER_PAYLOAD:out/Image_2.jpeg". A second step in the same model that converts another PDF into the same folder produces exactly the same two paths. setPropertyValueUsingColonSeparatedValue is called with them again, and the second set most likely replaces the first. Nothing in the step lets an author keep the two apart except choosing different folders.

What I want is a per-step setting, read from the step's metaDataMap like the enum settings in getImageOptionsSpec, under the key "fileNamePrefix". Authors have to type that name in the step configuration, so it is the one new name the task may mention. When the key is absent or blank, the step uses the existing static value, so every existing model keeps producing Image_1.jpeg and so on unchanged. I keep the static field, its name and its "Image_" value untouched, because something in the package may still rely on it. I only reword its comment so that it describes the field as the shared default rather than as the prefix itself.

I considered putting the prefix into ToImageOptionsSpec, but that class belongs to the conversion service and has no notion of file names. Naming happens entirely in this step, after toImage returns. I also considered resolving the value through PropertyResolver.getPropertyValue against the work item, the way resolution, tileSize and pageRange are read. The prefix is a plain authoring choice, though, like the format or the policies, and reading it directly from metaDataMap keeps it next to those settings. A plain string from the map is also easy to check before use.

The value then has to reach generateFileNamesForDocuments. Today that method takes only the document list and the spec and reads the static directly. I give it a third parameter for the prefix. It sets the filename attribute from that parameter instead of from the field, and I call the parameter prefix rather than fileNamePrefix so it does not shadow the static. The method is private, so the only caller to adjust is the one call in internal_execute. Its comment example about three JPEG2K pages stays correct once it says "with the default prefix".

The resolution logic goes into a small private helper that takes the MetaDataMap and returns the prefix to use. It trims the value. It returns the static default for null or an all-space string, which treats a field the author cleared the same as one never filled in. It refuses a prefix containing '/' or ':'. The reasons for those two characters come from the folder branch. The file path is the colon-separated output value plus a trailing slash plus the filename attribute. A slash in the prefix would silently place the images in a sub folder, and a colon would add another separator to a value that the resolver splits on colons. Either way the images would land somewhere other than where the author pointed the step. I would rather fail than write to a surprising location.

For the failure I follow the pattern already used for bad input and output paths. The helper logs at debug level and throws a WorkflowException with the message "File name prefix is not correct". Since the call sits inside the big try block, the catch turns it into the generic "Exception while executing Convert PDF to Image step" WorkflowException, like every other failure here. The finally block still closes dataDoc.

Placement matters a little. I resolve the prefix right after getImageOptionsSpec and before convertPdfService.toImage. An unusable prefix then fails the step before the potentially expensive page rendering runs, and before any result documents exist that would need to be dealt with. Resolving it inside generateFileNamesForDocuments would also work, but only after the conversion has already been paid for.

The variable branch is affected too, and I think that is right. generateFileNamesForDocuments runs for both branches, so the documents stored in the Document array under "VARIABLE:" plus the variable name also carry the new filename attribute. A later step that writes those documents out by their attribute names would then see the chosen prefix as well, which is what an author setting a prefix would expect.

Here are two concrete runs. With no fileNamePrefix in the map, PNG as the format, three pages and output "FOLDER_PAYLOAD:out", the step writes "FOLDER_PAYLOAD:out/Image_1.png", "…/Image_2.png" and "…/Image_3.png", exactly as today. With fileNamePrefix set to " invoice_ " and JPEG as the format for a two-page PDF, today's code ignores the setting and writes Image_1.jpeg and Image_2.jpeg. The new code trims the value and writes "FOLDER_PAYLOAD:out/invoice_1.jpeg" and "FOLDER_PAYLOAD:out/invoice_2.jpeg". With fileNamePrefix "scans/a_", today's output is again Image_1.jpeg. After the change the step fails with the generic WorkflowException, and toImage is never called.

Some edge cases are left as they are on purpose. The extension still comes from the switch, so a format outside the four listed cases still leaves the extension null, which is existing behaviour I am not touching. Numbering still starts at 1 and follows list order. I do not try to detect collisions with files already in the folder. The prefix lets authors avoid them, but choosing distinct prefixes is still their job. I also only reject the two characters that break the path the step itself builds, rather than guessing at repository naming rules.

One comment in the folder branch gives "FOLDER_PAYLOAD:out/Image_1.jpeg" as the first written path. That example is now only true without a prefix, so I extend it to mention both the default and a configured prefix. The comment on the static field also currently says every instance shares "this prefix", which would become misleading once steps can override it.

A test should pin down several things. A map without the key yields Image_1, Image_2 names with the right extension. A blank value behaves the same. A padded value is trimmed and used in both the folder paths and the attributes of documents stored in a variable. A prefix containing '/' or ':' makes internal_execute throw a WorkflowException without invoking the conversion service, while the input document is still closed.

@@ -71,6 +71,7 @@
 	private static final String IMAGE_SIZE_HEIGHT = "imageSizeHeight";
 	private static final String PAGE_RANGE = "pageRange";
 	private static final String USE_LEGACY_IMAGE_SIZE_BEHAVIOR = "useLegacyImageSizeBehavior";
+	private static final String FILE_NAME_PREFIX = "fileNamePrefix";
 
 	// The older keys hold bare paths without a type prefix and are read only when inputDoc is
 	// empty; the newer keys hold colon-separated values such as a type and a path.
@@ -79,8 +80,9 @@
 	private static final String OLD_OUTPUT_PARAM = "output";
 	private static final String OUTPUT_PARAM = "outputDoc";
 
-	// Static and not final, so every instance of this step shares this prefix, and changing it
-	// affects all later runs.
+	// Default prefix for the generated file names, used when the step sets no fileNamePrefix of
+	// its own. Static and not final, so every instance of this step shares this default, and
+	// changing it affects all later runs that do not set their own prefix.
 	static String fileNamePrefix = "Image_";
 
 	// Injected by the component runtime through bindConvertPdfService and unbindConvertPdfService;
@@ -161,11 +163,15 @@
 			ToImageOptionsSpec specs = getImageOptionsSpec(workItem,
 					workflowSession, metaDataMap);
 
+			// Resolved before the conversion so that an unusable prefix fails the step without
+			// doing the work of rendering the pages.
+			String prefix = getFileNamePrefix(metaDataMap);
+
 			// Returns one Document per produced image; the list is iterated below, so its order
 			// sets the file numbering.
 			List<Document> documentList = convertPdfService.toImage(dataDoc,
 					specs);
-			generateFileNamesForDocuments(documentList, specs);
+			generateFileNamesForDocuments(documentList, specs, prefix);
 			// Variable output stores the whole result set at once as a Document array under
 			// "VARIABLE:" plus the name taken from the output value.
 			if (isOutputPathVariable) {
@@ -181,7 +187,8 @@
 			} else {
 				// Adds a trailing slash so that the folder and the file name join cleanly.
 				// Example: "FOLDER_PAYLOAD:out" becomes "FOLDER_PAYLOAD:out/", and the first image
-				// is written to "FOLDER_PAYLOAD:out/Image_1.jpeg".
+				// is written to "FOLDER_PAYLOAD:out/Image_1.jpeg" when no prefix is set, or to
+				// "FOLDER_PAYLOAD:out/scan_1.jpeg" with the prefix "scan_".
 				if (outputPathValue.charAt(outputPathValue.length() - 1) != '/') {
 					outputPathValue = outputPathValue.concat("/");
 				}
@@ -210,11 +217,12 @@
 
 	}
 
-	// Numbers the documents from 1 in list order and picks the extension from the requested
-	// format. Example: three JPEG2K pages are named Image_1.jpeg, Image_2.jpeg and Image_3.jpeg,
-	// because JPEG and JPEG2K share one case.
+	// Numbers the documents from 1 in list order, puts the given prefix in front and picks the
+	// extension from the requested format. Example: with the default prefix, three JPEG2K pages
+	// are named Image_1.jpeg, Image_2.jpeg and Image_3.jpeg, because JPEG and JPEG2K share one
+	// case.
 	private void generateFileNamesForDocuments(List<Document> documentList,
-			ToImageOptionsSpec specs) {
+			ToImageOptionsSpec specs, String prefix) {
 
 		// Add imageNumber to the filename prefix and add .jpeg/.tiff/.png to the
 		// name.
@@ -238,8 +246,27 @@
 		}
 		for (Document document : documentList) {
 			document.setAttribute("adobe.docmanager.attribute.filename",
-					fileNamePrefix + String.valueOf(num++) + extension);
-		}
+					prefix + String.valueOf(num++) + extension);
+		}
+	}
+
+	// Returns the prefix for the generated file names. An absent or blank setting falls back to
+	// the shared default, and surrounding spaces are dropped. A prefix holding '/' or ':' is
+	// refused, because the folder branch joins it straight into a colon-separated output path,
+	// where a slash would place the image in a sub folder and a colon would change how the path
+	// is read.
+	private String getFileNamePrefix(final MetaDataMap map)
+			throws WorkflowException {
+		String prefix = map.get(FILE_NAME_PREFIX, String.class);
+		if (prefix == null || prefix.trim().isEmpty()) {
+			return fileNamePrefix;
+		}
+		prefix = prefix.trim();
+		if (prefix.contains("/") || prefix.contains(":")) {
+			logger.debug("File name prefix is not correct");
+			throw new WorkflowException("File name prefix is not correct");
+		}
+		return prefix;
 	}
 
 	// Each enum setting is applied only when its string is present. A name that does not match an
